When the payer and payee name the same branch, the same-bank check still depends entirely on the remote name comparison. If that comparison rejects the payee name as illegal, such a transfer is reported as cross-bank (2). The same happens when the two names differ only in spacing or in full-width versus half-width brackets. Identical branches should always be reported as the same bank (1).

Today checkIsSameBank does only one thing locally. If either name is blank it returns false. Every other pair of names goes to BranchIdentify.isSameBankName. An IllegalBankNameException at POSITION_TWO with ERRSTATUS_ILLEGAL is read as cross-bank, so the method returns false. Any other exception is wrapped and raised. As a result, the answer for a payer and payee at the very same branch depends on whether the external identifier recognises that name. An unrecognised name produces isSameBank 2 for what is plainly an in-branch transfer. Branch names typed by hand often differ only in stray spaces, ideographic spaces, or full-width "（" and "）" versus half-width brackets. Those cosmetic differences also go through the remote call for no reason.

I want a local pre-check after the blank guard and before the remote call. It normalises both names and returns true when they match. Normalising means dropping every character for which Character.isWhitespace holds, plus the ideographic space U+3000, and mapping U+FF08 and U+FF09 to "(" and ")". Character.isWhitespace already covers U+3000, so that space does not need its own check. I keep this in a small private helper next to checkIsSameBank, so the comparison rule lives in one place. An alternative would be to retry inside the IllegalBankNameException branch. That would still make the remote call and would tie the rule to one exception shape. Comparing up front is simpler, and for an identical branch it avoids the icip request altogether.

The names passed to BranchIdentify stay the original strings. Only the equality test uses normalised copies, so every pair that differs after normalisation behaves exactly as before. That includes the POSITION_TWO handling and the wrapped exceptions. The blank guard still runs first and still returns false, so the helper never sees null. Matching stays case-sensitive on purpose: I only remove differences that carry no meaning. The class header says the decision is made by BranchIdentify.isSameBankName, so it has to mention the local equality shortcut. The "true maps to 1" comment in isSameBank remains accurate.

Take an example where the payer name is "Alpha Bank Riverside Branch（East）" and the payee name is "Alpha Bank  Riverside Branch(East)". Today both go to isSameBankName. If it throws the POSITION_TWO illegal-name exception, the response carries isSameBank 2 with the SUCCESS back code. With the pre-check, both normalise to "AlphaBankRiversideBranch(East)", the method returns true without the remote call, and the response is 1 with SUCCESS. A pair such as "Alpha Bank East" and "Beta Bank West" still differs after normalisation and reaches isSameBankName as before.

Tests should cover several cases. Exactly equal names give 1. Names differing only in half-width spaces, ideographic spaces or bracket width give 1. A blank payer name still gives 2. Names that differ in content still take the remote path. Ideally that last case is checked by confirming an illegal-name exception on the payee side still produces 2. Batch processing needs no separate change, because each item goes through isSameBank.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a payer branch and a payee branch belong to the same bank by comparing branch
- * names with BranchIdentify.isSameBankName. isSameBank handles one request and reports the outcome
+ * Decides whether a payer branch and a payee branch belong to the same bank. Names that are equal
+ * after ignoring whitespace and bracket width count as the same bank without a remote call; other
+ * names are compared with BranchIdentify.isSameBankName. isSameBank handles one request and reports the outcome
  * as a code (1 for same, 2 for different or failed) with a back code and message, turning an
  * ISSServiceException into a response instead of throwing it. isSameBankBatch calls it for each
  * request in order. checkIsSameBank does the comparison and decides which name errors count as a
@@ -97,6 +98,11 @@
         if (!StringUtils.isNotBlank(payBranchName) || !StringUtils.isNotBlank(receiveBranchName)){
             return isSameBank;
         }
+        // 收付款开户行名称规范化后相同，视为同一网点，无需请求icip同行接口
+        if (normalizeBranchName(payBranchName).equals(normalizeBranchName(receiveBranchName))) {
+            LOGGER.info("---收付款开户行名称相同，认为是同行交易：payBranchName="+payBranchName+",receiveBranchName="+receiveBranchName);
+            return true;
+        }
         LOGGER.info("---请求icip同行接口入参：payBranchName="+payBranchName+",receiveBranchName="+receiveBranchName);
         try {
             //调用icip同行接口，判断是否为同行
@@ -131,4 +137,26 @@
         }
         return isSameBank;
     }
+
+    /**
+     * 规范化开户行名称：去除所有空白字符（含全角空格），全角括号统一为半角括号
+     * @param branchName 非空开户行名称
+     * @return
+     */
+    private String normalizeBranchName(String branchName) {
+        StringBuilder builder = new StringBuilder(branchName.length());
+        for (int i = 0; i < branchName.length(); i++) {
+            char c = branchName.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
